The sign-up button test only ever places an event's registration deadline and end time on today's date. That leaves the date part of the comparison untested: a button that compared only the time of day would pass every current case. I want the test to cover deadlines and end times on other days too. A deadline yesterday late in the evening must read as closed, and one tomorrow early in the morning as open. An event that ended yesterday must show as over. The existing same-day checks should keep working unchanged.

Today `stateWith(lastRegist, end)` works out one date string from `new Date()` and glues it in front of both times. `lastRegistTime` always becomes "<today> <lastRegist>". `endTime` becomes either "<today> <end>" or the fixed "2099-01-01 00:00:00" when `end` is null. The only test first moves the default zone so that it is between 06:00 and 07:00 locally. It then checks three same-day cases: 12:30 is still open, 05:00 is closed, and 04:00 with an end at 05:30 is over.

That proves the 24-hour reading, but every pair of timestamps being compared shares a date. The app could ignore the date entirely and still pass. Take the call `stateWith("05:00:00", null)`. It writes a deadline of "<today> 05:00:00". A time-only comparison against 06:xx gives the same answer, "报名截止", as a full comparison. A deadline of yesterday 23:00 is where the two differ. The full timestamp is in the past, but 23:00 on its own is later than 06:xx. Today there is simply no way to write that deadline.

So the helper needs to accept a day offset for each of the two timestamps. I keep the two-argument `stateWith` so the existing assertions read exactly as before. It delegates to a four-argument version with offsets of 0 and 0. The date text comes from a small `day(int)` helper. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats with the same "yyyy-MM-dd" pattern used now. Both `Calendar.getInstance()` and the `SimpleDateFormat` read the java.util default zone. Since `setZone` sets that before any call, "today" still means today in the shifted zone, just as the current `new Date()` formatting does. With offset 0 the strings are identical to what is produced now.

I considered having callers pass full "yyyy-MM-dd HH:mm:ss" strings instead. That would force each test to compute dates itself and would bury the intent. Relative offsets say exactly what the case is about. The null-`end` sentinel stays as it is. When `end` is null, the end-day offset is ignored and the event still ends in 2099.

The zone setup is also needed by the new test, so I move the two lines that pick the zone into a helper, `setZoneToSixInTheMorning`. The existing test calls it in place of the inline code, and its comment moves onto the helper. The modulo arithmetic is unchanged, so the chosen zone is the same as before. Keeping that hour fixed matters: the new cases are only meaningful if "now" sits strictly between the times used on either side.

The new test pins down three cases. A deadline at 23:00 the day before must show "报名截止". A deadline at 01:00 the day after must show "报名", because the time is earlier than now but the date is later. A deadline at 08:00 yesterday with an end at 20:00 yesterday must show "活动结束", because that end time is later than now on the clock but is already past. The existing `waitFor` on `tv_time` still works for these, since it only waits for the label to end with "报名截止" and does not depend on the date.

One edge is the moment of running. The existing test already assumes the UTC hour does not roll over between choosing the zone and opening the activity. The new cases share that assumption and add no new one. At 06:xx local, yesterday and tomorrow are a whole night away, so a date change cannot happen during the test.

@@ -32,12 +32,22 @@
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(tz.getID()));
     }
 
+    /** Moves the device to a zone in which it is now between 06:00 and 07:00. */
+    private static void setZoneToSixInTheMorning() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        setZone(TimeZone.getTimeZone("GMT+" + (6 - utcHour + 24) % 24));
+    }
+
     /** The sign-up button of the first event with that deadline and end time (today, local). */
     private String stateWith(String lastRegist, String end) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return stateWith(0, lastRegist, 0, end);
+    }
+
+    /** The same, with the deadline and the end time that many days from today (local). */
+    private String stateWith(int registDay, String lastRegist, int endDay, String end) {
         JsonObject event = backend.data().getAsJsonArray("events").get(0).getAsJsonObject();
-        event.addProperty("lastRegistTime", today + " " + lastRegist);
-        event.addProperty("endTime", end == null ? "2099-01-01 00:00:00" : today + " " + end);
+        event.addProperty("lastRegistTime", day(registDay) + " " + lastRegist);
+        event.addProperty("endTime", end == null ? "2099-01-01 00:00:00" : day(endDay) + " " + end);
         ExcitingEventsDetailActivity detail = open(ExcitingEventsDetailActivity.class,
                 new Intent().putExtra("id", event.get("id").getAsString()));
         final TextView deadline = detail.findViewById(R.id.tv_time);
@@ -50,15 +60,32 @@
         return ((TextView) detail.findViewById(R.id.tv_registration)).getText().toString();
     }
 
+    /** The local date that many days from today, as the backend writes it. */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void theSignUpButtonFollowsTheEventsDatesOnA24HourClock() {
-        // A zone in which it is now between 06:00 and 07:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        setZone(TimeZone.getTimeZone("GMT+" + (6 - utcHour + 24) % 24));
+        setZoneToSixInTheMorning();
 
         // A deadline at 12:30 today has not passed yet.
         assertEquals("报名", stateWith("12:30:00", null));
         assertEquals("报名截止", stateWith("05:00:00", null));
         assertEquals("活动结束", stateWith("04:00:00", "05:30:00"));
     }
+
+    @Test
+    public void theSignUpButtonComparesWholeDatesNotJustTheTimeOfDay() {
+        setZoneToSixInTheMorning();
+
+        // Later in the day than now, but on a day that is gone.
+        assertEquals("报名截止", stateWith(-1, "23:00:00", 0, null));
+        // Earlier in the day than now, but tomorrow.
+        assertEquals("报名", stateWith(1, "01:00:00", 0, null));
+        // Ended yesterday evening, after a deadline that morning.
+        assertEquals("活动结束", stateWith(-1, "08:00:00", -1, "20:00:00"));
+    }
 }
